The live player's channel navigation is written out twice over. Stepping to the next or previous channel is two near-identical blocks that differ only in direction, and so is stepping through a channel's sources. Recording which group and channel is playing is a chain of assignments copied into three places, each a little different. A future fix to wrap-around, to the 跨选分类 group skipping, or to how the playing position is recorded must be made in several copies that can drift apart. Each rule should live in one place, with no change to what the remote keys do.

The activity has two pairs of near-twin methods for moving through channels. `playNext` and `playPrevious` both return early without a current channel and read the position from `LiveChannelState`. Both change the channel index by one. When that index leaves the group they wrap inside the group or, with `live_cross_group` on, walk to a neighbouring group that has channels. Then both call `playChannel(groupIndex, channelIndex, false)`. The only differences are the sign of the step, the modular arithmetic of the group walk, and which end of the group they land on. `previousSource` and `nextSource` are the same on a smaller scale: same guard, same read of `channelPopup.currentChannel`, same replay through `playChannel(..., true)`. One adds `getSourceNum()` before the modulo and the other does not.

The third copy is the chain that records the playing position. It writes the group index into `LiveChannelState.groupIndex` and `ChannelListDialog.playingGroupIndex`, and the channel index into `LiveChannelState.channelIndex` and `ChannelListDialog.playingChannelIndex`. That appears in `playChannel` and twice in `refreshChannelGroups`: once when the playing channel is found in the rebuilt list, once when the position is reset to the top. Each site also sets a slightly different set of extra fields. `playChannel` also writes `ChannelListDialog.selectedGroupIndex` and `liveMenu.currentItem`. The reset also writes `selectedGroupIndex`. The found case writes neither. Because everything is folded into one assignment chain, it is hard to see which fields belong to every position change and which are specific to that site. Someone adding a new mirror of the position would need to find all three.

My plan is to give each duplicated rule one home. For channels, a private `stepChannel(int step)` takes +1 or -1 and holds the logic of both methods. The index moves by `step`. If the result falls outside the current group (below zero or at or past its size), the group walk runs only when cross-group is on, using `(groupIndex + step + size) % size` and skipping empty groups. The new channel index is 0 when stepping forward and the group's last index when stepping back. `playNext` and `playPrevious` stay public with their names and doc comments, because the remote's action handler calls them directly. They shrink to one-line calls.

The group arithmetic is safe because the step is only ever ±1. For +1, `(g + 1 + size) % size` equals the old `(g + 1) % size`, since adding `size` does not change the remainder. For -1 it is exactly the old backward expression. The `% size` needs `size > 0`. That holds whenever the method gets past `hasCurrentChannel()`, because a current channel means at least one listed group.

Where the channel index ends up also matches. In the old `playNext`, an overflow set the index to 0 and then maybe changed group. Since 0 is valid in any non-empty group, setting it after the walk is equivalent. In the old `playPrevious`, the index was set after the walk to the size of the possibly new group minus one, and the merged version does the same. When cross-group is off, forward lands on 0 of the same group and backward on its last channel, as before.

For sources, a private `stepSource(int step)` holds the guard, the wrap and the replay. The wrap becomes `(index + step + sourceNum) % sourceNum` for both directions. For -1 that is the old expression character for character. For +1 it adds `sourceNum` inside the modulo, which does not change the remainder for an index in range. `previousSource` and `nextSource` remain public, since the action handler calls `nextSource`, and they delegate.

For the position chain I considered a single helper that takes flags for the optional fields. Flags would hide which site does what just as the chain does now. Instead, `setPlayingPosition(int groupIndex, int channelIndex)` writes the four fields that every site writes. Each caller then sets its own extras on separate lines: `playChannel` sets `selectedGroupIndex` and `liveMenu.currentItem`, and the reset in `refreshChannelGroups` sets `selectedGroupIndex` to 0. These are plain static and instance fields with no setters or side effects, so splitting the chain and changing the order of writes has no observable effect. I put the helper next to `hasCurrentChannel` so it sits with the other small position queries.

Two worked examples show the behaviour is unchanged. Take a list of three groups: an empty favourites group at index 0, group A at index 1 with three channels, group B at index 2 with two channels. The player is on A's channel 0, with cross-group on. Today `playPrevious` computes -1, walks the group to `(1 - 1 + 3) % 3 = 0`, finds favourites empty, walks again to `(0 - 1 + 3) % 3 = 2`, and plays B's channel at index 1. The new `stepChannel(-1)` goes through the same steps and values. With cross-group off, both versions play A's channel 2. Now the player is on B's channel 1 and `playNext` is pressed with cross-group on. Old: index 2 is past B's size of 2, so index 0, group `(2 + 1) % 3 = 0` is empty, then group 1. New: group `(2 + 1 + 3) % 3 = 0`, then `(0 + 1 + 3) % 3 = 1`, then index 0. Both play A's first channel.

For sources, take a channel with three sources on source 2. `nextSource` today gives `(2 + 1) % 3 = 0`, and the new form gives `(2 + 1 + 3) % 3 = 0`. `previousSource` from 0 gives `(0 - 1 + 3) % 3 = 2` in both.

There is one edge case to keep in mind. The group walk loops until it finds a non-empty group. That ends because the current group has the playing channel and so is not empty. This is true today and stays true, since the loop condition is unchanged. A channel with zero sources would divide by zero in both versions. I leave that as it is, because this work only consolidates and changes no behaviour. It can also happen, since the list parser creates a channel for any line with a comma, so a line with nothing after the comma, or whose URL part is only `#` characters, produces a channel without sources.

Nothing outside these methods has to change. The public names `playNext`, `playPrevious`, `nextSource`, `previousSource` and `playChannel` keep their signatures, and the new helpers are private or added alongside them. The action handler and the channel list dialog keep calling the same methods. The fields they read (`LiveChannelState` indices and the `ChannelListDialog` statics) hold the same values after each call. The reset path in `refreshChannelGroups` still sets the selected group to 0, and the found path still leaves `selectedGroupIndex` and `currentItem` alone, as it does now.

Tests should pin down the wrap rules, since that is where a merge like this could slip. They should cover: forward and backward at both ends of a group with cross-group off; forward and backward across an empty group with cross-group on, including the wrap from the last group to the first and back; and source stepping in both directions at both ends. Checking `LiveChannelState.groupIndex` and `channelIndex` after each step is enough. It would also be worth asserting that after `refreshChannelGroups` keeps a listed channel, `ChannelListDialog.selectedGroupIndex` is unchanged, so the split of the chain cannot start writing it there.

The result keeps every path a remote key can take the same. Each rule now lives in one place: one direction-agnostic channel step, one source step, and one helper for the position fields every site writes. A later change to wrap-around or to where the playing position is mirrored then needs to be made once.

@@ -221,8 +221,7 @@
         for (int i = 0; i < liveChannelGroupList.size(); i++) {
             int index = liveChannelGroupList.get(i).getLiveChannels().indexOf(channelPopup.currentChannel);
             if (index != -1) {
-                LiveChannelState.groupIndex = ChannelListDialog.playingGroupIndex = i;
-                LiveChannelState.channelIndex = ChannelListDialog.playingChannelIndex = index;
+                setPlayingPosition(i, index);
                 listed = true;
                 break;
             }
@@ -230,8 +229,8 @@
         if (notify) channelPopup.groupAdapter.setNewData(liveChannelGroupList);
         if (listed) return;
         channelPopup.currentChannel = null;
-        LiveChannelState.groupIndex = ChannelListDialog.playingGroupIndex = ChannelListDialog.selectedGroupIndex = 0;
-        LiveChannelState.channelIndex = ChannelListDialog.playingChannelIndex = 0;
+        setPlayingPosition(0, 0);
+        ChannelListDialog.selectedGroupIndex = 0;
         for (int i = 0; !listed && i < liveChannelGroupList.size(); i++) {
             if (!liveChannelGroupList.get(i).getLiveChannels().isEmpty()) listed = playChannel(i, 0, false);
         }
@@ -240,6 +239,12 @@
 
     public boolean hasCurrentChannel() {
         return channelPopup.currentChannel != null;
+    }
+
+    /** Records the playing position in LiveChannelState and in the channel list's playing markers. */
+    private void setPlayingPosition(int groupIndex, int channelIndex) {
+        LiveChannelState.groupIndex = ChannelListDialog.playingGroupIndex = groupIndex;
+        LiveChannelState.channelIndex = ChannelListDialog.playingChannelIndex = channelIndex;
     }
 
     /**
@@ -250,8 +255,9 @@
     public boolean playChannel(int groupIndex, int channelIndex, boolean changeSource) {
         LiveChannelItem channel = liveChannelGroupList.get(groupIndex).getLiveChannels().get(channelIndex);
         if (!changeSource && channel == channelPopup.currentChannel && !PlaybackState.playback) return true;
-        LiveChannelState.groupIndex = ChannelListDialog.playingGroupIndex = ChannelListDialog.selectedGroupIndex = groupIndex;
-        LiveChannelState.channelIndex = ChannelListDialog.playingChannelIndex = liveMenu.currentItem = channelIndex;
+        setPlayingPosition(groupIndex, channelIndex);
+        ChannelListDialog.selectedGroupIndex = groupIndex;
+        liveMenu.currentItem = channelIndex;
         channelPopup.currentChannel = channel;
         PlaybackState.playback = false;
         videoView.release();
@@ -281,47 +287,48 @@
     }
 
     public void previousSource() {
+        stepSource(-1);
+    }
+
+    public void nextSource() {
+        stepSource(1);
+    }
+
+    /** Moves the playing channel by step (1 or -1) sources, wrapping around its list, and replays it there. */
+    private void stepSource(int step) {
         if (!hasCurrentChannel()) return;
         LiveChannelItem channel = channelPopup.currentChannel;
-        channel.setSourceIndex((channel.getSourceIndex() - 1 + channel.getSourceNum()) % channel.getSourceNum());
-        playChannel(LiveChannelState.groupIndex, LiveChannelState.channelIndex, true);
-    }
-
-    public void nextSource() {
-        if (!hasCurrentChannel()) return;
-        LiveChannelItem channel = channelPopup.currentChannel;
-        channel.setSourceIndex((channel.getSourceIndex() + 1) % channel.getSourceNum());
+        int sourceNum = channel.getSourceNum();
+        channel.setSourceIndex((channel.getSourceIndex() + step + sourceNum) % sourceNum);
         playChannel(LiveChannelState.groupIndex, LiveChannelState.channelIndex, true);
     }
 
     /** The next channel of the group; past its end the group's first, or with 跨选分类 the next group's. */
     public void playNext() {
+        stepChannel(1);
+    }
+
+    /** The previous channel of the group; before its start the group's last, or with 跨选分类 the previous group's. */
+    public void playPrevious() {
+        stepChannel(-1);
+    }
+
+    /**
+     * Plays the channel step (1 or -1) away in the group. Leaving the group lands on its other end,
+     * or with 跨选分类 on the near end of the next non-empty group in that direction.
+     */
+    private void stepChannel(int step) {
         if (!hasCurrentChannel()) return;
         int groupIndex = LiveChannelState.groupIndex;
-        int channelIndex = LiveChannelState.channelIndex + 1;
-        if (channelIndex >= liveChannelGroupList.get(groupIndex).getLiveChannels().size()) {
-            channelIndex = 0;
+        int channelIndex = LiveChannelState.channelIndex + step;
+        if (channelIndex < 0 || channelIndex >= liveChannelGroupList.get(groupIndex).getLiveChannels().size()) {
             if (Hawk.get("live_cross_group", false)) {
+                int groupNum = liveChannelGroupList.size();
                 do {
-                    groupIndex = (groupIndex + 1) % liveChannelGroupList.size();
+                    groupIndex = (groupIndex + step + groupNum) % groupNum;
                 } while (liveChannelGroupList.get(groupIndex).getLiveChannels().isEmpty());
             }
-        }
-        playChannel(groupIndex, channelIndex, false);
-    }
-
-    /** The previous channel of the group; before its start the group's last, or with 跨选分类 the previous group's. */
-    public void playPrevious() {
-        if (!hasCurrentChannel()) return;
-        int groupIndex = LiveChannelState.groupIndex;
-        int channelIndex = LiveChannelState.channelIndex - 1;
-        if (channelIndex < 0) {
-            if (Hawk.get("live_cross_group", false)) {
-                do {
-                    groupIndex = (groupIndex - 1 + liveChannelGroupList.size()) % liveChannelGroupList.size();
-                } while (liveChannelGroupList.get(groupIndex).getLiveChannels().isEmpty());
-            }
-            channelIndex = liveChannelGroupList.get(groupIndex).getLiveChannels().size() - 1;
+            channelIndex = step > 0 ? 0 : liveChannelGroupList.get(groupIndex).getLiveChannels().size() - 1;
         }
         playChannel(groupIndex, channelIndex, false);
     }
